The mall tab is meant to avoid reloading its goods when it is shown again shortly after a load, but this does not happen. `lastRefreshTime` is never updated, so `hideAll` requests the goods list every time it is called. The 5000 ms gap is also fixed, so a screen that wants a fresher or calmer list cannot change it.

The wait should really apply: showing the tab again within the gap should not reload. Each screen should be able to set its own gap, or turn the check off, without changing anything else about how the tab loads or retries.

Today `hideAll` reads the current time and calls `getListData` when the difference from `lastRefreshTime` is greater than 5000. `getListData` makes sure the loader exists and asks for goods with a `MallLoadCallback`. Neither method writes `lastRefreshTime`, so it stays at its initial 0. The difference is then always the full epoch time, far above 5000, and every `hideAll` call starts a new request. The home activity calls `hideAll` right after setting the mall tab's content padding, and the goods list activity calls it once after constructing the layout and setting its padding. So the home screen probably reloads on every visit, which the field's presence shows was never intended.

The wanted behaviour has two parts. The throttle has to use a real timestamp, and the gap has to be configurable. I record the time inside `getListData`, just before `loadGoods`, rather than in `hideAll`. The retry path also goes through `getListData`: `MallRefreshListener` calls it directly. So a manual retry counts as a refresh too, and `hideAll` will not start a duplicate right after it.

I could record the time in the callback on success instead. That would mean a failed load leaves the next `hideAll` free to try again. But the callback is a separate class, and this layout should own its own timing. Recording at request time also stops a second `hideAll` from firing while the first request is still in flight. A failure does not trap the user either, because the fail click listener still calls `getListData` with no throttle at all.

For the option, I add a public `DEFAULT_REFRESH_INTERVAL` of 5000, so the current number keeps its meaning. The new `refreshInterval` field starts at that value, and `setRefreshInterval` and `getRefreshInterval` change and read it. Negative values are clamped to 0, and an interval of zero or less means `hideAll` always loads. That has to be an explicit check. With only `curTime - lastRefreshTime > refreshInterval` and an interval of 0, two calls in the same millisecond would give a difference of 0. 0 is not greater than 0, so the second call would be skipped. That is a surprising result for "disabled".

A constructor argument is another option the code suggests. But the layout can also be built from XML through the `AttributeSet` constructor, and callers construct it before adjusting padding anyway. A setter fits that pattern, alongside `setContentPadding`. No existing call changes signature, and `lastRefreshTime` keeps its package-private type and name.

One behaviour change is visible and intended. A second `hideAll` within the interval no longer starts a request. Suppose the first call runs at time 1,000,000. Today it loads and `lastRefreshTime` stays 0. With the change it loads and sets `lastRefreshTime` to 1,000,000. A call at 1,003,000 today loads again, because 1,003,000 minus 0 exceeds 5000. With the change it is skipped, because 3000 is not greater than 5000. A call at 1,006,000 loads under both versions. After `setRefreshInterval(0)`, every call loads, as it does today. The goods list activity calls `hideAll` only once on a fresh layout whose time is 0, so it still loads as before.

Several comments become false and need to be mended. The header says `hideAll` skips within the last 5000 ms and does not mention that the time is recorded. The field comment claims any current time is more than 5000 ms after 0, which no longer holds for an arbitrarily large interval. I rewrite both to describe the recorded request time and the configurable gap.

A test should pin down four things. Two `hideAll` calls with a controlled clock inside the interval trigger one load. A call after the interval triggers a second load. An interval of 0, or a negative value, triggers a load on every call, and a negative value reads back as 0 from the getter. A retry through the fail listener resets the window, so an immediately following `hideAll` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall tab: a grid of goods, inflated from the mall layout inside a state layout, with
  * two top buttons and a retry handler for failures. getListData creates the loader if needed and
- * requests goods, handing the results to MallLoadCallback. hideAll skips that request when
- * lastRefreshTime is within the last 5000 ms.
+ * requests goods, handing the results to MallLoadCallback, and records the request time in
+ * lastRefreshTime. hideAll skips that request when lastRefreshTime is within the last
+ * refreshInterval ms (DEFAULT_REFRESH_INTERVAL unless changed with setRefreshInterval; zero
+ * turns the check off).
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -26,11 +28,15 @@
 	private GridView gridView;
 	MallGoodsAdapter adapter;
 	private MallApi loader;
+	/** Default minimum gap in ms between two loads started by hideAll. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
 	/**
-	 * Time in ms of the last goods refresh. At 0, hideAll always loads, since any current time is
-	 * more than 5000 ms later.
+	 * Time in ms at which getListData last requested goods. 0 means nothing has been requested
+	 * yet.
 	 */
 	long lastRefreshTime = 0;
+	/** Minimum gap in ms between loads started by hideAll; 0 makes hideAll always load. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	public MainTabMallLay(Context context) {
 		super(context);
 		init(context);
@@ -67,6 +73,7 @@
 	
 	final void getListData(){
 		ensureLoader();
+		lastRefreshTime = System.currentTimeMillis();
 		loader.loadGoods(new MallLoadCallback(this));
 	}
 	
@@ -74,9 +81,21 @@
 		contentView2.setPadding(0, paddingTop, 0, paddingBottom);
 	}
 	
+	/**
+	 * Sets the minimum gap in ms between loads started by hideAll. Values of zero or less make
+	 * hideAll load every time; negative values are stored as 0.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+	
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+	
 	public void hideAll() {
 		long curTime = System.currentTimeMillis();
-		if(curTime - lastRefreshTime > 5000){
+		if(refreshInterval <= 0 || curTime - lastRefreshTime > refreshInterval){
 			getListData();
 		}
 	}
